When Android recreates the screen while a common sheet is open, for example on rotation, the sheet comes back blank. It has lost its titles and selected row, and no tap does anything, not even on the closing row. A recreated sheet should show the same rows and selection as before. Its choice should also be able to reach the screen, although the callback set on the earlier instance is gone: a target fragment or activity that opts in should receive the tapped index. Screens that set the callback must notice no difference, and with no receiver at all a choice still leaves the sheet open.

The sheet keeps everything it needs in instance state. newInstance assigns the titles to datas and the selection to selected, and its own comment says that neither goes into the arguments Bundle. That holds while the same object is alive. When the activity is destroyed and rebuilt, the platform creates a new CommonSheetFragment through the empty constructor and hands it only what was kept in Bundles. Nothing was, so datas is null and selected is 0.

From there the failure follows directly. onViewCreated returns early when datas is null, and the comment there says what that means: no adapter, no click listener, nothing shown, taps dead. Take titles of "Speed", "Slow", "Fast" and "Close" with selected at 2. The first showing is fine. After a rotation the present code reaches the null check with no titles and stops, so even "Close" is unavailable. With the titles and selection in the arguments, the new instance gets the same four strings and 2 again before that check, and carries on as it did the first time.

Arguments suit this better than onSaveInstanceState. The two values are fixed inputs of the factory method, and the platform already keeps arguments across recreation, so there is no second save path to maintain. I copy the titles into an ArrayList because the Bundle wants that type and newInstance accepts any List; one caller passes the result of Arrays.asList, which is not a java.util.ArrayList. When titles is null I set no arguments at all, so such a sheet still ends at the early return.

I keep assigning the plain fields in newInstance and read the arguments only when datas is null. A freshly made sheet therefore goes on using the very list the caller handed over, and a view rebuilt on a living instance keeps its fields too. Only an instance that really starts empty falls back to the stored copy. Dropping the fields and always reading the Bundle would be tidier, but it would quietly swap the caller's list for a snapshot on the first showing, and I see no reason to risk that.

Restoring the rows alone leaves half the problem. onItemSelected is a public field holding an Action1, which cannot sensibly go into a Bundle, and both callers assign it right after creating the sheet. One of those lambdas calls setCurrentDimmerSpeed on its presenter, so it holds on to objects of the old screen. A recreated sheet has a null callback, and under the present condition a tap on row 1 or 2 would then do nothing at all. Retaining the instance would keep the callback, but it would also keep the destroyed screen alive and report the choice to it, which is worse than losing it.

So the choice needs a receiver that can be found again after recreation. The fragment already has two: its target fragment and its activity. I add a small nested interface, OnSheetItemSelectedListener, and ask the target fragment first, then the activity. The method passes the sheet along with the index, so a screen that opens several sheets can tell them apart by tag or target request code without any new identifier here.

The callback keeps precedence. If onItemSelected is set it gets the index, the sheet closes, and the host is not told, so no choice is delivered twice. With the four titles, tapping 1 on a first showing calls the callback with 1 and closes the sheet, as now. On a recreated sheet whose activity implements the interface, the same tap gives the activity 1 and then closes. If there is neither callback nor host, the sheet stays open, which is today's rule for a missing callback; closing it there would look as if the choice had been applied.

The two existing callers compile as they are, but they gain only the restored rows and a working closing row until their screens implement the interface. That is a follow-up outside this class. A caller choosing the target fragment route must also check that the target lives in the same fragment manager as the sheet, since the platform saves that reference through the manager. The sheet removes itself through the activity's support manager, so that is probably the one it is shown in.

A test should build a sheet with four titles and selection 2, recreate the activity, and check that all four rows and the selection return. It should then tap 1 with a listening activity and expect one delivery of 1 and a removed sheet, tap 1 with no receiver and expect it to stay, and tap 3 and expect it to close without a delivery. A last case should set both a callback and a listening host and confirm that only the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a bottom sheet, reports the tapped row index through onItemSelected
- * and then removes itself. The first row never reacts, and the last row only closes the sheet.
+ * Shows a list of strings in a bottom sheet, reports the tapped row index through onItemSelected,
+ * or to the hosting screen when no callback is set, and then removes itself. The first row never
+ * reacts, and the last row only closes the sheet.
  */
 package uk.co.bradedex.androidboilerplate.ui.bottomsheet;
 
@@ -12,6 +13,7 @@
 
 import com.flipboard.bottomsheet.commons.BottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -20,18 +22,33 @@
 
 public class CommonSheetFragment extends BottomSheetFragment {
 
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_SELECTED = "selected";
+
+    /** For a target fragment or activity that takes the taps when onItemSelected is not set. */
+    public interface OnSheetItemSelectedListener {
+        void onSheetItemSelected(CommonSheetFragment sheet, int position);
+    }
+
     List<String> datas;
     int selected;
+    // Not kept when the system recreates the sheet, see OnSheetItemSelectedListener.
     public Action1<Integer> onItemSelected;
 
     /**
-     * The titles and the selection are stored in plain fields, not in the fragment's arguments
-     * Bundle.
+     * The titles and the selection are also stored in the fragment's arguments Bundle, so that
+     * they survive when the system recreates the sheet.
      */
     public static CommonSheetFragment newInstance(List<String> titles, int selected) {
         CommonSheetFragment commonSheetFragment = new CommonSheetFragment();
         commonSheetFragment.datas = titles;
         commonSheetFragment.selected = selected;
+        if (titles != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+            args.putInt(ARG_SELECTED, selected);
+            commonSheetFragment.setArguments(args);
+        }
         return commonSheetFragment;
     }
 
@@ -43,6 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A sheet recreated by the system starts with empty fields and takes its rows from the
+        // arguments.
+        Bundle args = getArguments();
+        if (datas == null && args != null) {
+            datas = args.getStringArrayList(ARG_TITLES);
+            selected = args.getInt(ARG_SELECTED);
+        }
 
         // Without data the list gets no adapter and no click listener, so nothing is shown and
         // taps do nothing.
@@ -56,8 +81,8 @@
         CommonSheetFragment that = this;
         lvItems.setOnItemClickListener((parent, view12, position, id) -> {
             // With four titles, tapping 0 does nothing and tapping 3 only closes the sheet.
-            // Tapping 1 or 2 calls onItemSelected with that index and then closes the sheet, but
-            // if no callback is set, those taps leave it open.
+            // Tapping 1 or 2 delivers that index and then closes the sheet, but if there is
+            // neither a callback nor a listening host, those taps leave it open.
             if (position == 0) {
                 // the first row is not selectable
                 return;
@@ -65,11 +90,30 @@
                 that.finishFragment();
                 return;
             }
-            if (that.onItemSelected != null) {
-                that.onItemSelected.call(position);
+            if (that.deliverSelection(position)) {
                 that.finishFragment();
             }
         });
+    }
+
+    /**
+     * Hands the index to onItemSelected or, if that is not set, to the target fragment or the
+     * activity. Returns false when nobody takes it.
+     */
+    private boolean deliverSelection(int position) {
+        if (onItemSelected != null) {
+            onItemSelected.call(position);
+            return true;
+        }
+        Object host = getTargetFragment();
+        if (!(host instanceof OnSheetItemSelectedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSheetItemSelectedListener) {
+            ((OnSheetItemSelectedListener) host).onSheetItemSelected(this, position);
+            return true;
+        }
+        return false;
     }
 
     private void finishFragment(){
